Activities that extend this keep-alive base have no direct way to follow the proxy as it moves between windows. When a window opens, a subclass cannot tell whether it took over a kept proxy or got a fresh one, and when a keep-alive close lets the proxy go, nothing tells the subclass. Give subclasses an optional way to learn of both moments, with the proxy concerned and, on opening, whether it was restored. Per-window setup and cleanup depend on this. An error in subclass code must not disturb the keep-alive flow, and subclasses that ignore this should behave as before.

A proxy here can serve several windows in turn, so a window has two moments that matter beyond the ordinary lifecycle: when a proxy becomes its own, and when it hands the proxy back to be kept. The present lines handle both privately. On the adopting side, onCreate replays the launch intent, calls saveKeepAliveInfo, logs and returns. On the fresh side it also calls saveKeepAliveInfo, logs and returns. A subclass regains control after super.onCreate with the same visible result either way, a non-null mActivityProxy, and nothing that says which way it came.

The closing side is not much better. When mKeepAliveFinish is true and isFinishing() is true, onStop calls checkWhenExit, clears the proxy's activity, sets mActivityProxy to null and resets the flag. A subclass that looks after super.onStop finds both fields already cleared. It can look before super.onStop instead, but then it has to repeat the same two-part condition and act while the proxy is still attached. That copies an internal rule into every subclass that cares.

I want two protected methods with empty bodies, onProxyAttached and onProxyDetached. One attached method with a restored argument fits better than separate methods for restored and fresh proxies, because most per-window work is common to both and only part of it depends on the origin. A public boolean field set in onCreate would be smaller, but it would say nothing about the detach and would be one more piece of mutable state to keep correct. A registered listener is heavier than needed, since the interested code is a subclass of the window itself.

Where the attached call sits matters. I place it after saveKeepAliveInfo on both paths, so the subclass sees a proxy that has finished its setup and registration. On the adopting path that also means the launch intent has been replayed before the subclass hears about it. The call comes from inside the base onCreate, so it runs before whatever a subclass does after super.onCreate returns. The method's comment has to say so, because a subclass could otherwise expect its own fields to be ready.

Errors need care. The adopting branch runs inside a try whose failure leads on to building a fresh proxy, so an exception from subclass code there would look like a failed adoption and swap out a proxy that had just been restored correctly. I therefore route both calls through small private helpers that catch Throwable and log it with RVLogger.w, as the surrounding code does. The subclass's mistake is still recorded, and the restored proxy stays in place.

On the detach side I call the subclass last, once mActivityProxy is null and mKeepAliveFinish is false. Calling earlier would let the subclass act on a half-detached window; for instance, a finish() made there could still reach the proxy that is meant to be kept. The proxy must then be passed as an argument, so onStop holds it in a local variable before clearing the field. The order of checkWhenExit, setActivity(null) and the two resets stays as it is. What checkWhenExit does inside the proxy still has to be checked, so the comment promises only that the window has released the proxy, not that the proxy will be adopted later.

Take a launch that adopts a kept proxy P. Under the present lines, onCreate logs "onCreate: after saveKeepAliveInfo" and returns, and the subclass only sees that mActivityProxy is P. Under the new lines the same log appears, then onProxyAttached receives P and true, and then onCreate returns. With a newly built proxy Q, the log is "onCreate: after save keepalive info" and the subclass receives Q and false.

Now take the stop of a window holding P. With mKeepAliveFinish true and isFinishing() true, today P loses its activity and both fields are cleared in silence. With the new lines the same happens, and then onProxyDetached receives P while mActivityProxy reads null. With mKeepAliveFinish false, as in an ordinary finish, the block is skipped both now and afterwards, so no detach is announced. If the flag is set but there is no proxy, the flag is still reset and the subclass hears nothing, because there is nothing to hand over.

Existing users should notice nothing. The program calls moveBackForKeepAlive on this type and refers to SingletonActivity5 by class, and neither needs to change. The new methods do nothing unless overridden. The only theoretical clash is a subclass elsewhere that already declares a method with the same name and parameters, which is unlikely.

A test should use a small subclass that records its calls. It should pin down one attached call per successful onCreate with the right restored value, one detached call after a keep-alive stop with mActivityProxy already null, and none after an ordinary stop. The most valuable case is an override that throws during adoption: the window must still hold P afterwards, not a new proxy.

@@ -6,6 +6,7 @@
  * new window adopts it: it rebinds the fragment host to it, restores its fragments and replays the
  * intent. Otherwise the activity builds a fresh proxy. moveBackForKeepAlive closes the window and
  * sets mKeepAliveFinish, and onStop then detaches the proxy so a later launch can adopt it.
+ * Subclasses can override onProxyAttached and onProxyDetached to follow these two moments.
  */
 package com.mpaas.mriver.integration.keepalive.singletask;
 
@@ -107,6 +108,45 @@
         this.mActivityProxy.moveBackForKeepAlive();
         super.finish();
         this.mKeepAliveFinish = true;
+    }
+
+    /**
+     * Called from within the base onCreate once a proxy is set up for this window and registered,
+     * so it runs before any subclass code that follows super.onCreate. Does nothing by default.
+     *
+     * @param proxy    the proxy now serving this window, the same as mActivityProxy
+     * @param restored true if the proxy was kept alive by an earlier window, false if it was
+     *                 built for this one
+     */
+    protected void onProxyAttached(@NonNull KeepAliveActivityProxy proxy, boolean restored) {
+    }
+
+    /**
+     * Called at the end of the base onStop when a keep-alive close has released the proxy.
+     * mActivityProxy is already null here, so finishing this window cannot reach the proxy. An
+     * ordinary finish does not lead to this call. Does nothing by default.
+     *
+     * @param proxy the proxy this window has just released
+     */
+    protected void onProxyDetached(@NonNull KeepAliveActivityProxy proxy) {
+    }
+
+    // Subclass errors are only logged. Thrown into onCreate, one would pass for a failed adoption
+    // and a fresh proxy would replace the restored one.
+    private void notifyProxyAttached(boolean restored) {
+        try {
+            onProxyAttached(this.mActivityProxy, restored);
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "", e);
+        }
+    }
+
+    private void notifyProxyDetached(KeepAliveActivityProxy proxy) {
+        try {
+            onProxyDetached(proxy);
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "", e);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +220,8 @@
                     RVLogger.d(TAG, "onCreate: saveKeepAliveInfo");
                     FragmentKeepAliveUtils.saveKeepAliveInfo(this, this.mActivityProxy);
                     RVLogger.d(TAG, "onCreate: after saveKeepAliveInfo");
+                    // Last step, so the subclass sees the proxy with the intent already replayed.
+                    notifyProxyAttached(true);
                     return;
                 } else {
                     // The saved proxy is still attached to another window, so this duplicate
@@ -209,6 +251,7 @@
             // find it.
             FragmentKeepAliveUtils.saveKeepAliveInfo(this, this.mActivityProxy);
             RVLogger.d(TAG, "onCreate: after save keepalive info");
+            notifyProxyAttached(false);
             return;
         } catch (Throwable e) {
             RVLogger.w(TAG, "", e);
@@ -281,13 +324,19 @@
         // Only a keep-alive close that reaches stop detaches the proxy. Clearing its activity
         // makes getRealActivity() null, which the adopt branch of a later onCreate requires.
         if (this.mKeepAliveFinish && this.isFinishing()) {
-            if (this.mActivityProxy != null) {
-                this.mActivityProxy.checkWhenExit();
-                this.mActivityProxy.setActivity(null);
+            KeepAliveActivityProxy releasedProxy = this.mActivityProxy;
+            if (releasedProxy != null) {
+                releasedProxy.checkWhenExit();
+                releasedProxy.setActivity(null);
             }
 
             this.mActivityProxy = null;
             this.mKeepAliveFinish = false;
+            // Told only after the fields are cleared, so the subclass cannot act on the proxy
+            // through this window.
+            if (releasedProxy != null) {
+                notifyProxyDetached(releasedProxy);
+            }
         }
     }
 
